Several tests in the PeacockWebView suite cram many unrelated behaviours into one method, and some of them can pass without proving anything. In the link test, every external-start check shares one Browser and its last `opened` intent. If the SEL link were never started, the selector check would still pass against the earlier tel: intent. Split the suite so each behaviour gets a fresh activity and its own named test. While doing so, tighten the checks so that dialogs, links and custom views are pinned both before and after the user answers.

The suite drives the WebViewClient and WebChromeClient of the PeacockWebView by hand, so each test is a script of calls followed by assertions. Three of the tests follow this pattern at a very coarse grain. `pageDialogsAnswerThePage` covers alerts, confirms, permission requests and titles in one method. `linksStayOrOpenOutside` covers ordinary links, touch blocking, bad intent URIs, https intent URIs, tel links, selector stripping and data-less intents. `customViewGoesFullscreenUntilHiddenOrEnded` covers both ways a custom view ends. The progress test also chains a finished load and a timed-out load together.

The coarse grain is more than a readability problem. In the link test a single `Browser` collects every `startActivityIfNeeded` call in one field, `opened`, which is overwritten each time. The SEL step asserts only `assertNull(browser.opened.getSelector())`. Suppose the SEL URI were not started at all and `shouldOverrideUrlLoading` still returned true. Then `opened` would still hold the tel intent, with data "tel:0212345678" and no selector, and the assertion would pass. The check meant to prove the selector was cleared can therefore pass on a stale intent. The data-less step has the same shape: it reads whatever was opened last.

The dialog test has a milder version of the same problem. `assertEquals(List.of(true, true), answers)` only looks at the combined result of two dialogs. The title check at the end doubles as the only proof that none of the dialogs fired a page event. When such a test fails, the name says nothing about which of the four behaviours broke.

One way to fix the stale-intent problem is to reset `browser.opened = null` between steps inside the existing method. That would close the false pass but keep a long script where the first failing assertion hides all later ones. Since `@Before` already builds a fresh activity, listener and events list, splitting into separate tests gives clean state for free. JUnit then reports every broken behaviour at once. I split the tests and keep each behaviour's existing assertions intact, so nothing is loosened.

For the Browser-based cases I need a fresh Browser in each of the three tests, so I add a small `startBrowser()` helper next to the `Browser` class. The comment explaining why Robolectric needs a stand-in activity moves onto that helper instead of living in the middle of a test. Each test still builds its own `new PeacockWebView(browser).webView`, exactly as today. The selector test gains an `assertNotNull(browser.opened)` before reading the selector. With a fresh Browser, `opened` starts null, so a missing start now fails loudly with a clear message rather than passing or throwing a bare NullPointerException. I need the `assertNotNull` static import for this.

The links that stay in the main activity also get sharper checks. For the plain https link, the comment already says it stays in the WebView. I add `assertNull(shadowOf(activity).getNextStartedActivity())` to pin that nothing leaves. The unparseable `intent://x#Intent;junk;end` gets the same check. After the https intent URI is read back with `getNextStartedActivity()`, a second `getNextStartedActivity()` must be null. That proves the link starts exactly one activity, not the converted view plus the original intent. The touch-blocking case keeps its preceding `shouldOverrideUrlLoading(web, PAGE)` call, because the consumed ACTION_DOWN is measured from that link. It becomes its own test, so its timing does not depend on earlier steps.

For the dialogs, the alert and the confirm each become their own test. Each asserts `answers.isEmpty()` while the dialog is open, then the single `true` after OK. The confirm test keeps the accepted result in a variable, so it can also assert that the accepted result was not cancelled. The refused confirm still ends with `assertTrue(shadowOf(refused).wasCancelled())`. I deliberately do not assert what `answers` contains after the cancel. Whether a cancelled JsResult reaches the listener depends on the Robolectric shadow rather than on the view, and the current test does not pin it either. The confirm test also checks that its message is "buy?", mirroring the "saved" check on the alert.

The old title step proved that dialogs fire no page events only indirectly. Each dialog test now asserts `events.isEmpty()` directly, and the title becomes a test of its own with the same `List.of("title Shop")` expectation. The permission request gains a check that nothing is granted or denied before the first button is pressed. It keeps the combined grant-then-deny assertion over the same hand-made request.

The SSL test is already separate but only checks the outcome. I add a check that the handler has received nothing before the first press, that `proceed` arrives alone after OK, and that the second error shows the same `notification_error_ssl_cert_invalid` warning. The retry test gains a check that `getReloadInvocations()` is 0 while the dialog waits. Together with the existing check of 1 after OK, this shows the reload comes from the button and not from the error itself.

The progress test splits into a finished load and a timed-out load. The timeout half now starts on a clean activity and asserts the progress is visible and the events list is exactly `["started " + PAGE]` right after the start. It then keeps the 9-second visible and 10-second gone checks unchanged. I do not assert any event after the timeout. The old test did not say whether the timeout reports a finish, and I will not invent that.

The custom view test becomes two. The video half keeps everything it checks today and is renamed for what it covers, ending on completion. The plain-View half used to run after the video had already restored the window, so it never showed that onHideCustomView itself restores it. As its own test, it checks that showing a plain View puts its wrapper in the decor, sets FLAG_FULLSCREEN and requests sensor landscape. Those are the same effects the existing comment describes for `onShowCustomView`. The test then checks that `hidden` stays empty until `onHideCustomView`. After that call, it checks that the wrapper has left the decor, the callback ran once, the flag is clear and portrait has returned. The existing comment already describes completion as hiding the custom view, so both endings are expected to restore the window the same way.

As an example, take the SEL URI "intent://shop.example/1#Intent;scheme=peacock;SEL;package=com.example.app;end". Today, if it is never started, `browser.opened` remains the tel intent, `getSelector()` is null and the test passes. With the split, `opened` is null in the fresh Browser and `assertNotNull` fails. For the alert "saved", today the test only sees the final pair `[true, true]`. Now it sees `[]` while the dialog is open and `[true]` after OK, in a test named for the alert.

Test names are the only identifiers that change, and nothing outside the class refers to them. `Browser` keeps its name, field and override. The helper is private. Every existing assertion survives in one of the new tests with the same expected values, except that the combined `answers` and `hidden` lists now expect only the single entry of their own test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -98,7 +99,7 @@
   }
 
   @Test
-  public void pageLoadShowsProgressUntilTheEndOrTenSeconds() {
+  public void pageLoadShowsProgressUntilFinished() {
     View progress = peacock.findViewById(R.id.img_progress);
     AnimationDrawable frames = (AnimationDrawable) progress.getBackground();
     // Pages may never mix HTTP content into an HTTPS page.
@@ -110,10 +111,16 @@
     assertEquals(View.GONE, progress.getVisibility());
     assertFalse(frames.isRunning());
     assertEquals(List.of("started " + PAGE, "finished " + PAGE), events);
-
+  }
+
+  @Test
+  public void pageLoadWithoutFinishHidesProgressAfterTenSeconds() {
+    View progress = peacock.findViewById(R.id.img_progress);
     // Without onPageFinished, the progress is still visible 9 seconds after start and hidden by 10
     // seconds.
     client.onPageStarted(web, PAGE, null);
+    assertEquals(View.VISIBLE, progress.getVisibility());
+    assertEquals(List.of("started " + PAGE), events);
     idleFor(9_000);
     assertEquals(View.VISIBLE, progress.getVisibility());
     idleFor(1_000);
@@ -127,26 +134,48 @@
     client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "refused", PAGE);
     assertEquals(activity.getString(R.string.error_txt_info_1), dialogMessage());
     assertEquals(List.of("error"), events);
+    // Nothing reloads while the dialog waits for an answer.
+    assertEquals(0, shadowOf(web).getReloadInvocations());
     press(DialogInterface.BUTTON_POSITIVE);
     assertEquals(1, shadowOf(web).getReloadInvocations());
   }
 
   @Test
-  public void pageDialogsAnswerThePage() {
+  public void jsAlertIsAnsweredByOk() {
     List<Boolean> answers = new ArrayList<>();
-    // Each JsResult passes its answer to the listener once it is confirmed or cancelled. OK on the
-    // alert and on the confirm both record true.
+    // A JsResult passes its answer to the listener once it is confirmed. Nothing is answered while
+    // the alert is open, and OK records true.
     chrome.onJsAlert(web, PAGE, "saved", new JsResult(result -> answers.add(result.getResult())));
     assertEquals("saved", dialogMessage());
-    press(DialogInterface.BUTTON_POSITIVE);
-    chrome.onJsConfirm(web, PAGE, "buy?", new JsResult(result -> answers.add(result.getResult())));
-    press(DialogInterface.BUTTON_POSITIVE);
-    assertEquals(List.of(true, true), answers);
+    assertTrue(answers.isEmpty());
+    press(DialogInterface.BUTTON_POSITIVE);
+    assertEquals(List.of(true), answers);
+    // The alert fires no page events.
+    assertTrue(events.isEmpty());
+  }
+
+  @Test
+  public void jsConfirmIsAnsweredByOkOrCancel() {
+    List<Boolean> answers = new ArrayList<>();
+    // OK on the confirm records true, and only once the button is pressed.
+    JsResult accepted = new JsResult(result -> answers.add(result.getResult()));
+    chrome.onJsConfirm(web, PAGE, "buy?", accepted);
+    assertEquals("buy?", dialogMessage());
+    assertTrue(answers.isEmpty());
+    press(DialogInterface.BUTTON_POSITIVE);
+    assertEquals(List.of(true), answers);
+    assertFalse(shadowOf(accepted).wasCancelled());
+    // A second confirm is cancelled by the negative button.
     JsResult refused = new JsResult(result -> answers.add(result.getResult()));
     chrome.onJsConfirm(web, PAGE, "buy?", refused);
     press(DialogInterface.BUTTON_NEGATIVE);
     assertTrue(shadowOf(refused).wasCancelled());
-
+    // Neither confirm fires a page event.
+    assertTrue(events.isEmpty());
+  }
+
+  @Test
+  public void permissionRequestIsGrantedOrDenied() {
     List<String> permissions = new ArrayList<>();
     // A hand-made request for the camera. The positive button grants exactly the requested
     // resources, and the negative button denies.
@@ -157,12 +186,19 @@
       @Override public void deny() { permissions.add("denied"); }
     };
     chrome.onPermissionRequest(request);
+    // Nothing is granted or denied while the dialog waits.
+    assertTrue(permissions.isEmpty());
     press(DialogInterface.BUTTON_POSITIVE);
     chrome.onPermissionRequest(request);
     press(DialogInterface.BUTTON_NEGATIVE);
     assertEquals(List.of("granted " + PermissionRequest.RESOURCE_VIDEO_CAPTURE, "denied"), permissions);
-
-    // Only the title event appears, because the dialogs above fire no page events.
+    // Neither answer fires a page event.
+    assertTrue(events.isEmpty());
+  }
+
+  @Test
+  public void receivedTitleIsReported() {
+    // The title is passed on as a single event.
     chrome.onReceivedTitle(web, "Shop");
     assertEquals(List.of("title Shop"), events);
   }
@@ -177,15 +213,26 @@
     // No SslError is passed, so the warning text can't depend on the error's details.
     client.onReceivedSslError(web, handler, null);
     assertEquals(activity.getString(R.string.notification_error_ssl_cert_invalid), dialogMessage());
-    press(DialogInterface.BUTTON_POSITIVE);
+    // The handler is left waiting until a button is pressed.
+    assertTrue(answers.isEmpty());
+    press(DialogInterface.BUTTON_POSITIVE);
+    assertEquals(List.of("proceed"), answers);
+    // A second error asks again with the same warning.
     client.onReceivedSslError(web, handler, null);
+    assertEquals(activity.getString(R.string.notification_error_ssl_cert_invalid), dialogMessage());
     press(DialogInterface.BUTTON_NEGATIVE);
     assertEquals(List.of("proceed", "cancel"), answers);
   }
 
   @Test
-  public void linksStayOrOpenOutside() {
-    // An ordinary https link returns false and stays in the WebView.
+  public void httpsLinkStaysInWebView() {
+    // An ordinary https link returns false and stays in the WebView, starting nothing.
+    assertFalse(client.shouldOverrideUrlLoading(web, PAGE));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void linkBlocksTouchesForHalfASecond() {
     assertFalse(client.shouldOverrideUrlLoading(web, PAGE));
     MotionEvent touch = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0);
     // The same ACTION_DOWN is consumed at first, and is no longer consumed once 500 ms have passed
@@ -193,10 +240,18 @@
     assertTrue(web.dispatchTouchEvent(touch));
     idleFor(500);
     assertFalse(web.dispatchTouchEvent(touch));
-
-    // An intent: URI that can't be parsed is left to the WebView instead of throwing.
+  }
+
+  @Test
+  public void unparseableIntentUriStaysInWebView() {
+    // An intent: URI that can't be parsed is left to the WebView instead of throwing, and nothing
+    // is started.
     assertFalse(client.shouldOverrideUrlLoading(web, "intent://x#Intent;junk;end"));
-
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void httpsIntentUriOpensAsPlainView() {
     // An intent: URI with scheme=https becomes an ACTION_VIEW of the plain https URL. Its package
     // is dropped, so the system picks the handler.
     assertTrue(client.shouldOverrideUrlLoading(web,
@@ -205,21 +260,37 @@
     assertEquals(Intent.ACTION_VIEW, instagram.getAction());
     assertEquals("https://instagram.com/p/1", instagram.getDataString());
     assertNull(instagram.getPackage());
-
-    // Robolectric records no startActivityIfNeeded: an activity that does stands in for the system.
-    Browser browser = Robolectric.buildActivity(Browser.class).setup().get();
-    // This PeacockWebView is built in the Browser activity, so its startActivityIfNeeded calls are
-    // captured.
+    // Exactly one activity is started for the link.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void telLinkLeavesAsBrowsableIntent() {
+    Browser browser = startBrowser();
     WebView other = new PeacockWebView(browser).webView;
     // A tel: link leaves the WebView as an intent that carries CATEGORY_BROWSABLE.
     assertTrue(shadowOf(other).getWebViewClient().shouldOverrideUrlLoading(other, "tel:0212345678"));
     assertEquals("tel:0212345678", browser.opened.getDataString());
     assertTrue(browser.opened.hasCategory(Intent.CATEGORY_BROWSABLE));
+  }
+
+  @Test
+  public void selectorIsClearedBeforeStart() {
+    Browser browser = startBrowser();
+    WebView other = new PeacockWebView(browser).webView;
     // The SEL marker gives the parsed intent a selector, and the selector is expected to be
-    // cleared before the start.
+    // cleared before the start. The fresh Browser has opened nothing yet, so a missing start fails
+    // here instead of reading an earlier intent.
     assertTrue(shadowOf(other).getWebViewClient().shouldOverrideUrlLoading(other,
         "intent://shop.example/1#Intent;scheme=peacock;SEL;package=com.example.app;end"));
+    assertNotNull(browser.opened);
     assertNull(browser.opened.getSelector());
+  }
+
+  @Test
+  public void intentUriWithoutDataKeepsPackage() {
+    Browser browser = startBrowser();
+    WebView other = new PeacockWebView(browser).webView;
     // An intent: URI with no data still starts, with its package kept.
     assertTrue(shadowOf(other).getWebViewClient().shouldOverrideUrlLoading(other,
         "intent:#Intent;package=com.example.app;end"));
@@ -239,8 +310,14 @@
     }
   }
 
-  @Test
-  public void customViewGoesFullscreenUntilHiddenOrEnded() {
+  // Robolectric records no startActivityIfNeeded: an activity that does stands in for the system.
+  // A PeacockWebView built in this activity has its startActivityIfNeeded calls captured.
+  private static Browser startBrowser() {
+    return Robolectric.buildActivity(Browser.class).setup().get();
+  }
+
+  @Test
+  public void videoCustomViewEndsOnCompletion() {
     List<String> hidden = new ArrayList<>();
     VideoView video = new VideoView(activity);
     // The view is expected to be wrapped in a container added to the decor view (its parent's
@@ -258,13 +335,26 @@
     assertEquals(List.of("hidden"), hidden);
     assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-
+  }
+
+  @Test
+  public void plainCustomViewEndsOnHide() {
+    List<String> hidden = new ArrayList<>();
     View page = new View(activity);
+    // A plain View is shown fullscreen and in landscape like a video.
+    chrome.onShowCustomView(page, () -> hidden.add("hidden"));
+    ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+    assertSame(decor, page.getParent().getParent());
+    assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+    assertTrue(hidden.isEmpty());
+
     // A plain View has no completion listener, so onHideCustomView ends it and runs that view's
-    // own callback.
-    chrome.onShowCustomView(page, () -> hidden.add("hidden again"));
+    // own callback. The window is restored as it is when a video completes.
     chrome.onHideCustomView();
     assertNull(page.getParent().getParent());
-    assertEquals(List.of("hidden", "hidden again"), hidden);
+    assertEquals(List.of("hidden"), hidden);
+    assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
   }
 }
